On the order feedback screen, the tags a user has ticked are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the screen in the background. The tag list loads again with nothing ticked and the open groups collapse. A user who already picked reasons may submit without noticing, or is told "请评价" after re-typing nothing. The screen should bring back the same ticked tags and open groups once the list reloads, including when the screen is recreated again before the list arrives. Complaint mode and a fresh start must behave as they do now.

This screen keeps the user's tag choices in only one place: the isSelect flag on each child of the EvaluateTagDto groups held in feedbackTags. onChildClick flips that flag, and the submit branch of onClick walks every group and child to collect the ids whose flag is set. Nothing else records the selection. The activity also does not override onSaveInstanceState, so no part of it is written to the saved state.

When the activity is recreated, onCreate builds a new presenter and calls initView. In feedback mode initView calls presenter.queryPayMethod((byte)2) again, and the tag list comes back through onDataFailure as a fresh List. feedbackTags is replaced with it and a new FeedbackExpandableAdapter is set on elvFeedbackList. The new objects know nothing about what was ticked before, so every tag shows as unselected (assuming the server sends them unselected, which is probably how they arrive on first load too). The EditText has an id, so the framework probably restores the typed text by itself. That means the loss is specifically the tags.

Take an example. Group one holds tags 3 and 4 and group two holds tag 7. The user ticks 3 and 7 and rotates the phone. Today the list comes back with 3, 4 and 7 all unselected. If the text field is empty and the user taps submit, the collection loop yields an empty selectedTagIds, the trimmed feedback is empty, and the toast "请评价" appears. With text present, the evaluation goes out with ids [] instead of [3, 7], which quietly drops the user's answer. After the change, the same rotation brings 3 and 7 back as selected. Submitting then sends ids [3, 7] with the text, exactly as it would without the rotation.

Expanded groups have a similar problem. ExpandableListView saves its expanded groups itself, but it can probably only re-apply them when an adapter is already attached during state restoration. Here the adapter is attached later, when the asynchronous result arrives, so the groups come back collapsed. I want both restored, so I save the expanded group positions as well.

I could store the whole tag list in the saved state instead of re-querying. That would need the DTOs to be Parcelable or Serializable, which I cannot rely on, and it would also skip the fresh server data. Storing only what the user contributed is smaller and more robust: an ArrayList<Integer> of selected tag ids and another of expanded group positions. Bundle supports both directly through putIntegerArrayList and getIntegerArrayList. Ids survive a reload better than positions if the server reorders tags; group positions are the only handle the list view offers for expansion, so those stay positional.

The id collection already exists inline in the submit branch. I pull it into a small helper, collectSelectedTagIds, which returns a fresh ArrayList in list order and an empty one when feedbackTags is null. The submit branch then clears selectedTagIds and adds everything the helper returns. The ids, their order and the validation stay the same. The copy handed to OrderEvaluateLabel is untouched, so the evaluation payload keeps its format. The comment on feedbackTags that mentions the submit loop's null check is reworded, because the null check now lives in the helper.

onSaveInstanceState calls super first. It then writes the collected ids and every group position for which elvFeedbackList.isGroupExpanded is true, looping up to feedbackTags.size(). There is one awkward case. The screen can be recreated a second time before the first reload returns. Then feedbackTags is still null while the choices from the first recreation are still pending. If I saved only from feedbackTags, that second save would store nothing and the choices would be lost after all. So when feedbackTags is null, I write out the pending lists instead, if there are any. In complaint mode, or on a fresh start with nothing loaded, both pending lists are null and nothing is saved.

On the way in, onCreate reads the two lists from savedInstanceState right after super.onCreate and before initView issues the query. I keep them in two fields that stay null on a fresh start. Reading them before the query means they are in place even if the result arrived synchronously.

Restoring happens in onDataFailure's List branch, right after the new adapter is set. There, restoreFeedbackState sets each child's selection to whether its id is in the saved list. I set the flag both ways rather than only to true. The saved list is the full truth about what was ticked, so a tag the server might mark by default but the user had unticked stays unticked. After that it calls feedbackAdapter.refresh, as onChildClick does, so the rows redraw. For expansion, it calls expandGroup only for saved positions that are non-negative and below feedbackTags.size(). A reload with fewer groups then cannot cause an out-of-range expand.

The pending lists are used once and then set to null. If another List result arrives later in the same instance, for instance from a retry, it starts clean instead of having old choices forced onto it. Ids that no longer exist in the reloaded data simply match nothing and are dropped. That is the right outcome, because they could not be submitted anyway.

Other paths stay as they are. The EvaluateComplaintDto branch, the non-zero code toast and the finish for a code-0 non-Data result are not touched. The title buttons and the dial intent are unchanged. onClick keeps its signature, so the generated click listeners that call activity.onClick(view) still compile and behave the same. The saved-state keys are private to this activity and only live in the instance state Bundle, so no server protocol or stored format is involved.

A test should pin down several cases. Ticking 3 and 7, recreating the activity and delivering the same tag list leaves exactly 3 and 7 selected, and submit sends [3, 7]. Recreating twice before the list arrives still restores them. Saved group positions beyond the new list's size are ignored without an exception. A second List result after the restore comes in with no forced selection. A fresh start and complaint mode save nothing and change nothing. It is also worth checking that a tag unticked before recreation stays unticked afterwards.

@@ -87,8 +87,8 @@
     private String orderNo;
     private FeedbackExpandableAdapter feedbackAdapter;
     /**
-     * Stays null until onDataFailure receives a List; the submit loop checks for null, and child
-     * clicks can only happen once the adapter built from this list is set.
+     * Stays null until onDataFailure receives a List; collectSelectedTagIds checks for null, and
+     * child clicks can only happen once the adapter built from this list is set.
      */
     private List<EvaluateTagDto> feedbackTags;
     /**
@@ -97,6 +97,15 @@
      */
     private final List<Integer> selectedTagIds = new ArrayList<>();
     private ServiceReplyAdapter replyAdapter;
+
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    /**
+     * Tag ids and expanded group positions saved before the screen was recreated; they are applied
+     * once the tag list arrives again and then dropped. Both stay null on a fresh start.
+     */
+    private ArrayList<Integer> restoredTagIds;
+    private ArrayList<Integer> restoredExpandedGroups;
 
     /**
      * Uses both presenter and the bound views, so onCreate must call it after creating the
@@ -131,6 +140,47 @@
         rvClosingReply.setAdapter(replyAdapter);
     }
 
+    /**
+     * Collects the ids of every selected child in every group, in list order; for example, groups
+     * {3 selected, 4} and {7 selected} give [3, 7]. Returns an empty list if the tags never loaded.
+     */
+    private ArrayList<Integer> collectSelectedTagIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int j = 0; feedbackTags != null && j < feedbackTags.size(); j++) {
+            for (int k = 0; k < feedbackTags.get(j).getChildren().size(); k++) {
+                if (feedbackTags.get(j).getChildren().get(k).isSelect()){
+                    ids.add(feedbackTags.get(j).getChildren().get(k).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Re-applies tag choices and expanded groups saved before a recreation to a freshly loaded tag
+     * list. Ids that no longer appear are ignored, and group positions past the end are skipped.
+     * The saved values are used once and then dropped, so a later reload starts clean.
+     */
+    private void restoreFeedbackState() {
+        if (restoredTagIds != null){
+            for (int j = 0; j < feedbackTags.size(); j++) {
+                for (int k = 0; k < feedbackTags.get(j).getChildren().size(); k++) {
+                    feedbackTags.get(j).getChildren().get(k).setSelect(restoredTagIds.contains(feedbackTags.get(j).getChildren().get(k).getId()));
+                }
+            }
+            feedbackAdapter.refresh();
+        }
+        if (restoredExpandedGroups != null){
+            for (Integer group : restoredExpandedGroups) {
+                if (group != null && group >= 0 && group < feedbackTags.size()){
+                    elvFeedbackList.expandGroup(group);
+                }
+            }
+        }
+        restoredTagIds = null;
+        restoredExpandedGroups = null;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Flips isSelect on the tapped tag, so a tag tapped twice ends up unselected; refresh
@@ -159,17 +209,9 @@
             return;
         }
         if (id == R.id.btn_feedback_submit) {
-            // Walks every child of every group; for example, groups {3 selected, 4} and {7
-            // selected} give [3, 7]. If the tags never loaded, the loop does nothing and only text
-            // can be sent.
+            // If the tags never loaded, nothing is collected and only text can be sent.
             selectedTagIds.clear();
-            for (int j = 0; feedbackTags != null && j < feedbackTags.size(); j++) {
-                for (int k = 0; k < feedbackTags.get(j).getChildren().size(); k++) {
-                    if (feedbackTags.get(j).getChildren().get(k).isSelect()){
-                        selectedTagIds.add(feedbackTags.get(j).getChildren().get(k).getId());
-                    }
-                }
-            }
+            selectedTagIds.addAll(collectSelectedTagIds());
 
             // Trimming makes whitespace-only text count as empty, so with no tag selected it shows
             // the prompt toast and sends nothing.
@@ -193,12 +235,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, keep the saved tag choices until the tag list is loaded again.
+        if (savedInstanceState != null){
+            restoredTagIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
+            restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         // The layout must be set before ButterKnife.bind can find the views, and the presenter
         // must exist before initView calls it.
         setContentView(R.layout.activity_cancel_order_feedback);
         presenter = new PlaceanorderPresenter(this);
         unbinder = ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive there is nothing on screen to read, so whatever is still waiting
+        // to be applied is carried over to the next instance instead.
+        if (feedbackTags == null){
+            if (restoredTagIds != null){
+                outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, restoredTagIds);
+            }
+            if (restoredExpandedGroups != null){
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+            }
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, collectSelectedTagIds());
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < feedbackTags.size(); i++) {
+            if (elvFeedbackList.isGroupExpanded(i)){
+                expandedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
@@ -221,6 +292,8 @@
                 elvFeedbackList.setGroupIndicator(null);
                 feedbackAdapter = new FeedbackExpandableAdapter(this,feedbackTags);
                 elvFeedbackList.setAdapter(feedbackAdapter);
+                // Brings back the choices made before a recreation, if any are waiting.
+                restoreFeedbackState();
                 // 订单反馈回复
             }else if (inner instanceof EvaluateComplaintDto){
                 EvaluateComplaintDto complaintDto = (EvaluateComplaintDto) inner;
